The recommended users screen mixes up its two kinds of load when they overlap. Coming back to the screen while the list sits at its end can start a refresh and an older-page load together, and either can then run in the wrong mode, so the newest users may be appended at the bottom or an older page may replace the list. If an older page is still loading on return, the refresh is silently dropped. Loads should never overlap or change kind midway, and a refresh requested during another load should still happen once that load finishes.

The kind of load is held in a shared field, getOld, which callers set just before calling getRecommendData. The fetch thread reads that field only when it starts running, not when the request is made. Between those two moments the main thread is free to change it, because onResume and the retry click write false to it and the scroll listener writes true. A request can therefore be made as one kind and carried out as the other, still using the time it was given for the first kind.

The gate meant to prevent overlap covers only half of the cases. getOldFinish is cleared by the scroll listener after it asks for an older page, but a refresh from onResume or the retry click never clears it. While a refresh is running, reaching the end of the list therefore starts a second thread. The handler then sets getOldFinish to true for whichever result comes first, so a refresh result can reopen the gate while the older page is still on its way, and the same older page can be asked for again.

Take a list of 40 users scrolled to its end, with the screen resuming at time T. Today onResume sets getOld to false and starts a thread with T. The gate is still open, so a scroll callback can set getOld to true and start another thread with RecommendUserEntity.next. If the first thread gets to its check only now, it sees true, asks for 20 users from T and treats them as an older page, which puts the newest users at the bottom. With the new lines, the resume closes the gate and fixes the mode as fresh before any thread exists, and the scroll callback's request does nothing.

The opposite order goes wrong too. Suppose an older page is pending and the screen resumes. Today getOld becomes false, then getRecommendData finds getOldFinish false and does nothing, so the refresh is lost while the mode has still been changed under the running load. If that thread has not yet read the field, it takes the fresh branch with the older page's time and replaces the whole list. With the new lines the resume leaves getOld alone and only records that a refresh is wanted; when the older page's result has been handled, the refresh starts with the current time.

I want the mode to be an argument of getRecommendData, and the gate to close inside that method for every load. Then getOld is written in one place, only when a load really starts, and stays fixed until its result is handled. The handler probably consults getOld as well when it presents a result, and this keeps that reading correct without changing it. Passing the mode to the thread alone would fix the late read but still let a refresh and an older page run side by side, with the older page possibly landing on a list it does not continue.

Closing the gate for refreshes has a cost: a second refresh during a first one, which today simply starts another thread, would be dropped. So a blocked refresh is remembered in a flag and run after the gate reopens. Several blocked refreshes collapse into one, which is enough because each would ask for the newest page anyway. A blocked older-page request is not remembered: the scroll listener asks again when the end of the list is next reached, and a place saved before a refresh could be out of date after it.

All writes to the gate, the mode and the new flag happen on the main thread, since the lifecycle method, the click and scroll listeners and the handler all run there. No locking is needed for them, and the fetch thread uses its own final argument. The gate reopens at the end of the handler, after the result has been dealt with, so the queued refresh cannot alter getOld while that result is still being presented.

A test should hold one fetch open and drive the other trigger. With a refresh pending, reaching the end should start no second fetch; with an older page pending, a resume should lead to exactly one refresh afterwards, and the older page should still be appended rather than replace the list. An existing test builds this activity through setup and finds its list view; the first resume still starts a refresh straight away, so that should keep working.

@@ -49,9 +49,11 @@
 	public static String next = "";
 
 	/**
-	 * getOld picks the mode the next fetch thread reads, getOldFinish is false while an older-page
-	 * load is pending, and isEnd marks an empty older page.
-	 */
+	 * getOld is the mode of the current or last load, getOldFinish is false while any load is
+	 * pending, isEnd marks an empty older page, and refreshPending remembers a fresh load that was
+	 * requested while another load was pending.
+	 */
+	private boolean refreshPending = false;
 	private boolean getOld = false;
 	private boolean getOldFinish = true;
 	private boolean isEnd = false;
@@ -96,12 +98,9 @@
 				// non-empty list exists and the end has not been reached.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (recommendEntities != null && recommendEntities.size() > 0 && !isEnd) {
-						getOld = true;
 						// Older pages are requested from RecommendUserEntity.next rather than the
-						// current time. getOldFinish is cleared afterwards, which still happens
-						// before the handler can run because both are on the main thread.
-						getRecommendData(RecommendUserEntity.next);
-						getOldFinish = false;
+						// current time. The call does nothing while another load is pending.
+						getRecommendData(RecommendUserEntity.next, true);
 					}
 				}
 			}
@@ -139,12 +138,11 @@
 			public void onClick(View v) {
 				// Retry from the empty-state panel: a fresh load from the current time, with the
 				// spinner shown.
-				getOld = false;
 				layoutRefresh.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				tvError.setVisibility(View.GONE);
 				ivNoInternet.setVisibility(View.GONE);
-				getRecommendData(System.currentTimeMillis());
+				getRecommendData(System.currentTimeMillis(), false);
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -173,16 +171,24 @@
 	};
 	private Handler handlerUserInfoError = new Handler(callbackUserInfoError);
 
-	private void getRecommendData(final long time) {
-		// Skipped entirely while an older-page load is pending.
-		if (getOldFinish) {
+	/**
+	 * Starts a load on the main thread's behalf: an older page from the given time, or a fresh list.
+	 */
+	private void getRecommendData(final long time, final boolean older) {
+		if (!getOldFinish) {
+			// Only one load runs at a time. A fresh load is kept for the handler to start once the
+			// pending one is done; an older page is asked for again by the next scroll.
+			refreshPending = refreshPending || !older;
+		} else {
+			// Both fields stay fixed until the handler has dealt with this load's result.
+			getOldFinish = false;
+			getOld = older;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// getOld is read here, when the thread runs, not when the request was made.
 					isEnd = false;
-					if (getOld) {
+					if (older) {
 						oldEntities = ParseJson.getRecommendUser(time, 20);
 
 						if (oldEntities != null && oldEntities.size() > 0) {
@@ -259,17 +265,21 @@
 				}
 			}
 
-			// Reopens the gate for the next older-page load.
+			// Reopens the gate, then starts the fresh load that was requested while it was closed.
 			getOldFinish = true;
+			if (refreshPending) {
+				refreshPending = false;
+				getRecommendData(System.currentTimeMillis(), false);
+			}
 		};
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The newest page is reloaded on every resume, including the first.
-		getOld = false;
-		getRecommendData(System.currentTimeMillis());
+		// The newest page is reloaded on every resume, including the first; if a load is still
+		// pending, the reload follows it.
+		getRecommendData(System.currentTimeMillis(), false);
 	}
 
 	@Override
